Each output value comes from one texture read at the corner of the output pixel's patch of the source. When a large camera frame is shrunk to a small grid, most source texels never contribute: fine detail flickers or vanishes, and the picture sits half an output pixel off. Each output value should represent its whole patch, whatever the crop or texture transform, with a fixed ceiling on reads per pixel. Orientation, crop meaning and buffer layout must stay as they are. Output values will change, even without shrinking, and extra GPU work is acceptable.

The shader handles one output pixel per invocation. It divides the grid position by the target size, flips the vertical axis, applies the crop rectangle, multiplies by the transform, and performs a single texture call at the result. That one colour is what gets written to the output buffer. Nothing in this path looks at how large the source is.

The trouble is how little of the source one read sees. With linear filtering a read blends at most two neighbouring texels per axis. Take a source 1920 texels wide shrunk to 224 columns with a full crop: each output column stands for about 8.57 source texels, so roughly six and a half of them are ignored horizontally. Vertically, 1080 rows onto 224 is about 4.82 texels per output row, and again only two take part. A thin edge appears or disappears depending on whether it falls beside the read point.

There is a second, smaller flaw in the same expression. The grid position is not offset by half a pixel, so the read lands on the corner of the patch. For an 8 by 8 target and grid position (4, 2), the present lines give (0.5, 0.25), flipped to (0.5, 0.75). The patch actually runs from (0.5, 0.75) to (0.625, 0.625), with its centre at (0.5625, 0.6875). Adding more reads around the old point would keep that bias, so the patch itself has to become the unit of work.

A one-dimensional case shows the effect with plain numbers. Let a source row have eight texels, all 0 except texel 5, which is 1, and let the target have two columns. The present shader reads at texel positions 0 and 4. The second read blends texels 3 and 4, so both outputs are 0 and the bright column is lost. Under the new lines each patch is four texels wide and gets two reads. For the second patch they fall at positions 5 and 7, giving 0.5 and 0, and the mean is 0.25, which is the true average of texels 4 to 7.

I choose a box average made of evenly spaced linear reads. Letting linear filtering do part of the averaging means one read per two texels is enough to leave no wide gap, so the count along an axis is the patch length in texels, halved and rounded up. For the 1920 by 1080 example that gives five reads across and three down, fifteen in total, spaced about 1.71 and 1.61 texels apart.

Mipmaps would be the usual answer to minification, but the shader samples a samplerExternalOES, and external textures carry no mip chain. Rendering through an intermediate texture would add a framebuffer pass and a draw call to something that is currently one dispatch. Staying inside the compute shader keeps the bind, dispatch and read-back flow untouched.

The count depends on the source size, which neither the transform nor the crop carries. I could hope for dimensions on the texture wrapper, but I would have to check that it exposes them. The shader extension already enabled here provides textureSize for external samplers, so the shader can ask directly. If a driver reports a size of zero, the patch length is zero and the clamp still yields one read, so the division by the read count is always safe.

The transform may rotate or mirror the frame. I therefore cannot assume that an output column step runs along the texture's horizontal axis. The position is affine in the grid coordinates, so the whole mapping is described by an origin and two step vectors. Multiplying a step by the source size and taking its length gives its extent in texels in any direction; after a quarter turn, the step across an output row simply lies along the texture's vertical axis and is measured against the source height.

Those three vectors are the same for every pixel in a frame, so I compute them once in Kotlin and pass them as vec2 uniforms in place of the matrix and the crop rectangle. The arithmetic has to match the old shader exactly, including its input vector of (u, v, 1, 1) and the lack of a divide by w, so the third and fourth matrix columns both go into the origin. With an identity transform, a full crop and an 8 by 8 target, the origin is (0, 1), the step across is (0.125, 0) and the step down is (0, -0.125). Grid position (4, 2) then starts at (0.5, 0.75), the same corner as before, so orientation and crop meaning are preserved.

Precision has to change along with this. The shader declares mediump float, which may carry only about ten bits of mantissa. Near 1.0 that resolves steps of roughly a thousandth or half of that, while the five reads of the example are about 0.0009 apart. They could collapse onto each other. I use highp, which compute shaders in OpenGL ES 3.1 support, for both the positions and the running sum.

The cost needs a limit, since a tiny target over a very large frame would otherwise read without bound. Eight reads per axis cover patches up to sixteen texels wide at the intended spacing, and cap the work at 64 reads per pixel. Beyond that the reads stay evenly spread but drift apart: a 4000 texel width onto 224 columns wants nine and gets eight, about 2.23 texels apart. That is a mild loss and still far better than one read.

When there is no reduction the patch is about one texel wide, so a single read is made, now at the centre. At equal sizes that returns the texel itself, where the old corner position blended neighbours. Values therefore change there too, which is the correction I want. Reads also stay strictly inside the crop rectangle, although linear filtering can still touch a texel just beyond its border. All of this presumes the source texture uses linear filtering, which is probably the case because it is the default for external textures; with nearest filtering the average would merely rest on fewer texels.

The write side does not move. The bounds test for rounded-up work groups stays, and the index is still three times the row-major pixel position, with red, green and blue in the same order. The pixel becomes a vec3, which those writes accept as they stand. Anything consuming the floats gets the same layout with smoother numbers, though a consumer tuned to the old sampling should probably be rechecked.

Tests fall into two groups. The grid computation needs no GL context, so a plain unit test can pin the 8 by 8 vectors above, a partial crop, and a quarter-turn matrix, comparing origin plus steps with the full matrix product at several grid points. On a device, the single bright column should come out as 0.25 instead of 0, a flat colour should come back unchanged, and a source of equal size should reproduce its texels. A very large source is worth one run to confirm that the ceiling holds.

@@ -5,7 +5,9 @@
  * and allocates the buffer, so it must run on a thread with a current GL context; that thread's id
  * is recorded, and resize refuses any other thread. resize holds the source texture's lock, checks
  * the thread, then copyCamTexToSsbo binds, dispatches, synchronises, maps, calls back and unbinds
- * in that order.
+ * in that order. Before the dispatch it works out where the output grid falls on the source texture;
+ * the shader then averages several evenly spaced samples over the patch of source that each output
+ * pixel covers, so that detail between the samples of a coarse grid is not lost.
  */
 package co.evrivik.tracker.internal
 
@@ -23,10 +25,20 @@
 
 /**
  * Resize an input OpenGL texture down to [targetWidth] x [targetHeight].
+ *
+ * Every output pixel is the average of the patch of the cropped source that it covers. The number
+ * of texture samples per pixel follows the reduction factor: about one sample for every two source
+ * texels along each axis, since a linearly filtered sample already blends two of them. It never
+ * exceeds a fixed maximum, so very large sources are averaged over a sparser set of samples. When
+ * the source is not reduced, a single sample is taken at the centre of the patch.
  */
 class ResizerGL31(private val targetWidth: Int, private val targetHeight: Int, private val targetChannels: Int): ResizerImpl {
     private val TAG = "OpenGLResizer"
     private val FLOAT_SIZE_BYTES = 4
+    // Upper limit on texture samples per output pixel along each axis, so at most 8 x 8 = 64 per
+    // pixel. Enough for patches of up to 16 source texels per axis at one sample per two texels.
+    // Must be declared before the shader program, whose source includes it.
+    private val MAX_TAPS_PER_AXIS = 8
     private val cropRect = floatArrayOf(0f, 0f, 1f, 1f)
 
     // Id of the thread the resizer was created on, taken to be the GL thread.
@@ -35,10 +47,15 @@
     // Create the shader program to copy data from the camera texture into the SSBO.
     private val camToSsboProgId = createShaderProgram_TexToSsbo(targetWidth, targetHeight)
 
-    // Transformation uniform to be applied to the input texture coordinates.
-    private val transformShaderUniformHandle: Int
-    // Crop rect uniform specified as x, y, width, height.
-    private val cropRectShaderUniformHandle: Int
+    // The three uniforms below place the output grid on the source texture, with the crop rect and
+    // the texture transform already applied. See outputGridOnTexture for how they are computed.
+
+    // Texture coordinates of the outer corner of output pixel (0, 0).
+    private val gridOriginShaderUniformHandle: Int
+    // Change in texture coordinates from one output column to the next.
+    private val stepAcrossShaderUniformHandle: Int
+    // Change in texture coordinates from one output row to the next.
+    private val stepDownShaderUniformHandle: Int
 
     // The resized image is held inside this SSBO.
     private val outputSsboId: Int
@@ -52,8 +69,9 @@
     init {
         cropRect[2] = 1.0f
         cropRect[3] = 1.0f
-        transformShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "transform")
-        cropRectShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "cropRect")
+        gridOriginShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "gridOrigin")
+        stepAcrossShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "stepAcross")
+        stepDownShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "stepDown")
         // Allocation is in bytes with one float per channel, e.g. 224 x 224 x 3 channels x 4 bytes
         // = 602112 bytes; copyCamTexToSsbo binds and maps exactly this many bytes.
         outputSsboId = createSSBO(targetWidth * targetHeight * targetChannels * FLOAT_SIZE_BYTES)
@@ -142,29 +160,57 @@
 
     private fun createShaderProgram_TexToSsbo(targetWidth: Int, targetHeight: Int): Int {
 
-        // Each invocation handles one output pixel: its grid position is normalised to 0..1,
-        // flipped vertically, scaled by the crop width/height and offset by the crop x/y, then
-        // passed through transform before sampling. For W = H = 8 and gid (4, 2), uv = (0.5,
-        // 0.25), flipped to (0.5, 0.75), and the pixel lands at idx = 3 * (2 * 8 + 4) = 60. The
-        // bounds test discards invocations from rounded-up work groups.
+        // Each invocation handles one output pixel. The pixel covers a patch of the source that
+        // starts at gridOrigin + gid.x * stepAcross + gid.y * stepDown and is spanned by the two
+        // step vectors. For W = H = 8, a full crop, an identity transform and gid (4, 2), the patch
+        // runs from (0.5, 0.75) to (0.625, 0.625), and the pixel lands at idx = 3 * (2 * 8 + 4) =
+        // 60. The bounds test discards invocations from rounded-up work groups.
+        //
+        // tapsAlong measures one side of the patch in source texels and asks for one sample per two
+        // texels, because linear filtering blends two texels per axis. Using the length of the step
+        // keeps this right when the transform rotates the image. A side of 8.57 texels gets
+        // ceil(4.29) = 5 samples; a side of two texels or less gets one.
+        //
+        // averageCell splits the patch into tapsX x tapsY equal parts and samples the centre of
+        // each, so a single sample sits in the middle of the patch and not on its corner.
+        //
+        // Positions need highp: neighbouring samples can be less than 0.001 apart, which mediump
+        // may not be able to tell apart near 1.0.
         val shader = "" +
         "   #version 310 es\n" +
         "   #extension GL_OES_EGL_image_external_essl3: enable\n" +
-        "   precision mediump float;\n" +
+        "   precision highp float;\n" +
         "   layout(local_size_x = 8, local_size_y = 8) in;\n" +
         "   layout(binding = 0) uniform samplerExternalOES in_data; \n" +
-        "   layout(location = 1) uniform mat4x4 transform; \n" +
-        "   layout(location = 2) uniform vec4 cropRect; \n" +
+        "   layout(location = 1) uniform vec2 gridOrigin; \n" +
+        "   layout(location = 2) uniform vec2 stepAcross; \n" +
+        "   layout(location = 3) uniform vec2 stepDown; \n" +
         "   layout(std430) buffer;\n" +
         "   layout(binding = 2) buffer Input { float elements[]; } out_data;\n" +
+        "   int tapsAlong(vec2 cellStep, vec2 sourceSize) {\n" +
+        "     float texels = length(cellStep * sourceSize);\n" +
+        "     return clamp(int(ceil(texels * 0.5)), 1, $MAX_TAPS_PER_AXIS);\n" +
+        "   }\n" +
+        "   vec3 averageCell(vec2 corner) {\n" +
+        "     vec2 sourceSize = vec2(textureSize(in_data, 0));\n" +
+        "     int tapsX = tapsAlong(stepAcross, sourceSize);\n" +
+        "     int tapsY = tapsAlong(stepDown, sourceSize);\n" +
+        "     vec2 tapAcross = stepAcross / float(tapsX);\n" +
+        "     vec2 tapDown = stepDown / float(tapsY);\n" +
+        "     vec3 sum = vec3(0.0);\n" +
+        "     for (int y = 0; y < tapsY; y++) {\n" +
+        "       vec2 rowStart = corner + (float(y) + 0.5) * tapDown;\n" +
+        "       for (int x = 0; x < tapsX; x++) {\n" +
+        "         sum += texture(in_data, rowStart + (float(x) + 0.5) * tapAcross).rgb;\n" +
+        "       }\n" +
+        "     }\n" +
+        "     return sum / float(tapsX * tapsY);\n" +
+        "   }\n" +
         "   void main() {\n" +
         "     ivec2 gid = ivec2(gl_GlobalInvocationID.xy);\n" +
         "     if (gid.x >= $targetWidth || gid.y >= $targetHeight) return;\n" +
-        "     vec2 uv = vec2(gl_GlobalInvocationID.xy) / vec2($targetWidth.0, $targetHeight.0);\n" +
-        "     uv.y = 1.0 - uv.y;\n" +
-        "     uv = uv * cropRect.zw + cropRect.xy;\n" +
-        "     uv = (transform * vec4(uv, 1.0, 1.0)).xy;\n" +
-        "     vec4 pixel = texture (in_data, uv);\n" +
+        "     vec2 corner = gridOrigin + float(gid.x) * stepAcross + float(gid.y) * stepDown;\n" +
+        "     vec3 pixel = averageCell(corner);\n" +
         "     int idx = 3 * (gid.y * $targetWidth + gid.x);\n" +
         "     out_data.elements[idx + 0] = pixel.x;\n" +
         "     out_data.elements[idx + 1] = pixel.y;\n" +
@@ -218,10 +264,16 @@
         GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 2, outputSsboId, 0, bufferSize)
         GLES31.glUseProgram(camToSsboProgId)
         checkGlError("glUseProgram")
-        // Set the transform
-        GLES20.glUniformMatrix4fv(transformShaderUniformHandle, 1, false, transform, 0)
-        // Set the crop rectangle
-        GLES20.glUniform4fv(cropRectShaderUniformHandle, 1, cropRect, 0)
+        // Place the output grid on the texture. The crop and the transform can differ on every
+        // call, but are the same for all pixels of one call, so this is done once here and not in
+        // each shader invocation.
+        val grid = outputGridOnTexture(transform, cropRect, targetWidth, targetHeight)
+        // Set the grid origin
+        GLES20.glUniform2fv(gridOriginShaderUniformHandle, 1, grid, 0)
+        // Set the step between columns
+        GLES20.glUniform2fv(stepAcrossShaderUniformHandle, 1, grid, 2)
+        // Set the step between rows
+        GLES20.glUniform2fv(stepDownShaderUniformHandle, 1, grid, 4)
         // Launch the compute shader, covering partial 8x8 groups at the edges
         GLES31.glDispatchCompute((targetWidth + 7) / 8, (targetHeight + 7) / 8, 1)
         checkGlError("glDispatchCompute")
@@ -274,4 +326,36 @@
             Log.e(TAG, "$op: glError $error")
         }
     }
+
+    internal companion object {
+        /**
+         * Places a [width] x [height] output grid on the source texture. [transform] is a
+         * column-major 4x4 matrix and [cropRect] holds x, y, width, height.
+         *
+         * Returns three 2D vectors in texture coordinates, packed as x, y pairs: the outer corner
+         * of pixel (0, 0), the step from one column to the next, and the step from one row to the
+         * next. Makes no GL calls, so it can run on any thread.
+         */
+        fun outputGridOnTexture(transform: FloatArray,
+                                cropRect: FloatArray,
+                                width: Int,
+                                height: Int): FloatArray {
+            // Output row 0 is at the high end of the crop's y range and rows run towards the low
+            // end, which flips the image vertically.
+            val startX = cropRect[0]
+            val startY = cropRect[1] + cropRect[3]
+            val cellX = cropRect[2] / width
+            val cellY = -cropRect[3] / height
+            return floatArrayOf(
+                // Full product of the matrix with (startX, startY, 1, 1).
+                transform[0] * startX + transform[4] * startY + transform[8] + transform[12],
+                transform[1] * startX + transform[5] * startY + transform[9] + transform[13],
+                // Steps are differences between positions, so the constant columns cancel out.
+                transform[0] * cellX,
+                transform[1] * cellX,
+                transform[4] * cellY,
+                transform[5] * cellY
+            )
+        }
+    }
 }
